Tapping refresh in the picture-code dialog can fire several requests in a row, because nothing stops repeated taps while one is still pending. After a new picture arrives, the code typed for the old picture also stays in the field, so OK can send it with the new picture's id. Refresh should wait for the pending request, and a new picture should start with an empty, focused input.

Today the refresh control's click listener calls OpenUdbSdk.INSTANCE.refreshIdentifyCode every time it is tapped. Each callback is posted to the UI thread. On success it overwrites the static picId with strInternalId and swaps the bitmap in ivPicCode. On failure it shows a toast. Nothing marks a request as pending, so a few quick taps start that many requests. Each result replaces picId and the picture again, and the last one to arrive wins. The server probably treats each new code as replacing the last one, so all but one of those requests are wasted. Meanwhile etDynamicToken is never touched on refresh. Whatever the user typed while looking at the old picture stays in the field and is paired with the new id when OK is pressed.

I want refresh to be a single request at a time. When the tap starts a request, I disable tvReflesh. A disabled view does not deliver clicks, so a second tap cannot start a second request. It is already a final local, so the anonymous callbacks can reach it. I enable it again inside both UI-thread runnables, onResult and onFail, right after the destroyed-host check. If the host is destroyed, the dialog is gone and the view state no longer matters. In onResult I place the re-enable before the null check. That way a null result (the network-error branch) and a result that is not a GetPicCodeAck both free the control again. A simple boolean field could also block repeat taps. But disabling the view also tells the user visually that something is pending, and it needs no extra state beside the static picId.

For the stale input, the GetPicCodeAck branch is the only place a new picture is shown. There I clear etDynamicToken and request focus on it, so the user can type the new code at once. The soft keyboard mode set on the window already keeps the keyboard up. A null result or a failure keeps the old picture and old id, so the typed text still matches them and I leave it alone. The OK handler and the listener contract stay as they are. Callers such as the login screen still receive picId and the typed text exactly as before.

Example: the user types "ab12" and taps refresh twice quickly. Today two requests go out, picId ends up as whichever strInternalId arrives last, and the field still reads "ab12". Pressing OK then sends that new id with "ab12". With the change, the second tap is ignored because tvReflesh is disabled. When the GetPicCodeAck arrives, picId and the picture are updated, the field becomes "" with focus, and refresh is enabled again. If onFail arrives instead, a toast shows the message, refresh is enabled, and "ab12" stays with the old picture.

One edge case remains: if the SDK ever called neither callback, refresh would stay disabled for the life of that dialog. I assume every request ends in onResult or onFail. A test should check three things. A second tap while a request is pending makes no second SDK call. A successful refresh empties the input. Both the success and the failure paths leave tvReflesh enabled.

@@ -100,6 +100,8 @@
 		tvReflesh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// Only one refresh at a time; re-enabled when the request ends either way.
+				tvReflesh.setEnabled(false);
 				OpenUdbSdk.INSTANCE.refreshIdentifyCode(new OnResultListener() {
 					@Override
 					public void onResult(final IUdbResult result) {
@@ -112,6 +114,8 @@
 									if(((BaseFragmentActivity) activity).isActivityDestroyed())
 										return;
 								}
+								// The request is over, so another refresh may start.
+								tvReflesh.setEnabled(true);
 								// A null result keeps the current picture and id.
 								if(result == null){
 									// 网络错
@@ -126,6 +130,9 @@
 										ivPicCode.setImageBitmap(bm);
 										// 消除背景色干扰
 										ivPicCode.setBackgroundColor(0xffffff);
+										// Text typed for the old picture no longer matches the new id.
+										etDynamicToken.setText("");
+										etDynamicToken.requestFocus();
 									}else{
 										// 非图片验证码结果，不处理
 									}
@@ -143,6 +150,7 @@
 									if(((BaseFragmentActivity) activity).isActivityDestroyed())
 										return;
 								}
+								tvReflesh.setEnabled(true);
 								// The empty-string prefix turns a null errorMsg into the text
 								// "null".
 								Toast.makeText(activity, ""+errorMsg, Toast.LENGTH_SHORT).show();
